The header of an H1 highlight section does not always match the section being bound. When title, subtitle and image are all missing, the header still stays on screen as an empty decorated strip. When a section has neither H1 style, the header keeps whatever background the previous section gave it, so a reused row can show another section's colours.

A header with nothing in it should take no space, and should come back once any of the three is present. A section with another style should get the header background the layout defines, regardless of what was bound before.

This holder has two gaps in the header, and both come from the same cause: binding an item does not fully decide how the header looks. The title, subtitle and image each get an explicit visibility on every bind, but the view that carries the header background never does. The background itself is set only for H1_DEFAULT and H1_BENEFIT. Anything bind leaves alone is left over from the layout or from an earlier item, and a recycled holder makes that leftover visible.

The first gap is the empty header. Take a section with style H1_DEFAULT and null for title, subtitle and img. Today the section and header receive their H1 default drawables, then all three parts go to GONE, and nothing touches the visibility of sectionHeader. The existing comment in the title block says as much: the header stays visible even when everything in it is gone. Whatever padding or minimum height it has in the layout probably remains as a coloured band with no content. With the new code the same item leaves all three parts GONE and sets sectionHeader to GONE as well.

The second gap is the background. Suppose a holder first binds an H1_BENEFIT section and is then reused for one whose style is neither H1 value. The else branch makes sectionView transparent but does not touch sectionHeader, so section_header_h1_benefit_background is still there behind the second section's title. A fresh holder given that same second section shows the layout's own header background instead. The result depends on scroll history, which a bind method should never allow. Afterwards both holders end up with the layout's background.

For that branch I consider making the header transparent, as the section already is. It is the shorter line, but it alters what a fresh holder shows today if the layout gives the header a background of its own. Remembering the drawable the header starts with and putting it back is safer: a never-reused holder looks exactly as it does now, and a reused one looks like it. The value is nullable, because a view without a background returns null, and assigning null back is the right way to clear it.

Reading that drawable has to happen before the first bind, so it belongs in a property initialised with the holder. This relies on the base class having the binding ready once its constructor finishes. That is probably so, since the inflate function is handed to that constructor and a view holder needs its root view from the start, but it is worth a look at the base class. The drawable belongs to this holder's own header view, so putting it back shares nothing with other rows.

For the empty header, the decision needs to know whether any of the three parts is shown. I could repeat three null checks next to the existing blocks, but then the rule for showing a part and the rule for showing the header would live apart and could drift. The three blocks already have one shape: if there is a value, fill the view and show it, otherwise hide it. Putting that shape into one small generic helper that returns whether the part is shown lets the header's visibility follow directly from those three answers. The title and subtitle still assign text, and the image still goes through loadImage, only with a non-null value.

The header must be set to VISIBLE as well as GONE. If it were only ever hidden, a holder that once bound an empty header would keep it hidden for a later section with a title, swapping one recycling fault for another. So for a section with the title "Hotels" and no subtitle or image, the title is filled and shown, the other two are GONE, and the header is explicitly VISIBLE, whatever came before.

I keep the present meaning of missing, which is null. An empty string counts as a value today, so its text view is shown, and the header stays with it. Treating blank text as absent would be a separate decision about the data, and it would change the title and subtitle views themselves. The style does not affect the collapse: the header goes away for an empty item under H1_DEFAULT, H1_BENEFIT or anything else, because a background with no content is equally pointless in each.

Nothing changes for whoever creates the holder. DespegarSectionAdapter constructs it with just the parent, and that constructor stays the same. Actions still go to the invoker as the last step of bind, after the header is settled. Two comments do become false, the one saying that other styles leave the header background as it was and the one saying the header is never hidden, so both have to go or be reworded, and the description at the top should mention the collapse.

Tests should pin down sequences on a single holder, since a single bind hides half the problem. Binding H1_BENEFIT and then another style should restore the header background the view had after inflation. Binding an item with all three values null should make the header GONE, and binding one with only an image afterwards should make it VISIBLE again with title and subtitle still GONE. A case with an empty-string title is also useful, to fix that the header remains visible there.

@@ -1,13 +1,15 @@
 /*
  * Binds a DespegarSection into the highlight layout, first choosing background drawables for the
  * section and its header from the style. It then shows or hides the title, subtitle and image
- * depending on whether each is null. The nested list and root visibility follow the card holder's
+ * depending on whether each is null, and hides the whole header when all three are null.
+ * The nested list and root visibility follow the card holder's
  * rules: a fresh DespegarContainerAdapter that shares the invoker, and a hidden root while an
  * api_call action has no containers. Actions go to the invoker at the end of each bind.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.ixnerex.whitelabel.commons.utils.loadImage
@@ -22,10 +24,13 @@
 class SectionHighLight1Holder(parent: ViewGroup) :
     BaseViewHolder<DespegarSection, DespegarSectionH1ItemBinding>(parent, DespegarSectionH1ItemBinding::inflate) {
 
+    // The header background from the layout, kept so that a recycled holder can go back to it.
+    private val layoutHeaderBackground: Drawable? = binding.sectionHeader.background
+
     override fun bind(item: DespegarSection, invoker: CommandInvoker) {
 
         // Only the two H1 styles set drawables. Any other value makes the section background
-        // transparent and leaves the header background as it was.
+        // transparent and gives the header its layout background again.
         when (item.style) {
             SectionStyle.H1_DEFAULT -> {
                 binding.sectionView.setBackgroundResource(R.drawable.section_h1_default_background)
@@ -35,33 +40,14 @@
                 binding.sectionView.setBackgroundResource(R.drawable.section_h1_benefit_background)
                 binding.sectionHeader.setBackgroundResource(R.drawable.section_header_h1_benefit_background)
             }
-            else -> binding.sectionView.setBackgroundColor(Color.TRANSPARENT)
+            else -> {
+                binding.sectionView.setBackgroundColor(Color.TRANSPARENT)
+                binding.sectionHeader.background = layoutHeaderBackground
+            }
         }
-        // Title
-        item.title?.let {
-            // This holder never sets the header's own visibility, so the header stays visible even
-            // when title, subtitle and image are all GONE.
-            binding.sectionTitle.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.sectionTitle.visibility = View.GONE }
 
-        // Subtitle
-        item.subtitle?.let {
-            binding.sectionSubtitle.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.sectionSubtitle.visibility = View.GONE }
-
-        // Img
-        item.img?.let {
-            binding.sectionImage.apply {
-                loadImage(it)
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.sectionImage.visibility = View.GONE }
+        // Header
+        bindHeader(item)
 
         // Container
         item.containers?.let {
@@ -91,4 +77,25 @@
             invoker.execute(it)
         }
     }
+
+    // Fills the header. It collapses only when title, subtitle and image are all null.
+    private fun bindHeader(item: DespegarSection) {
+        val hasTitle = bindPart(binding.sectionTitle, item.title) { text = it }
+        val hasSubtitle = bindPart(binding.sectionSubtitle, item.subtitle) { text = it }
+        val hasImage = bindPart(binding.sectionImage, item.img) { loadImage(it) }
+
+        binding.sectionHeader.visibility =
+            if (hasTitle || hasSubtitle || hasImage) View.VISIBLE else View.GONE
+    }
+
+    // Shows the view filled with its value, or hides it when the value is null. Returns whether it is shown.
+    private fun <V : View, T : Any> bindPart(view: V, value: T?, fill: V.(T) -> Unit): Boolean {
+        if (value == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.fill(value)
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
